The video pager adapter repeats the same logic in several places. The "incoming message whose file is not there yet" test is spelled out once for image pages and again, negated, for the play button. The video thumbnail picks between two identical image-loader calls. The surface resize measures the surface and compares aspect ratios it never uses, assigns the same size in both branches, and asks for the screen size twice. I want this cleaned up so each rule is stated once and the resize reads as what it does. Nothing visible should change.

When instantiateItem builds an image page, it checks whether the message is incoming with a negative status and shows the thumbnail instead of the full file. The video page repeats the same check before loading its thumbnail. The play button's click handler repeats it a third time in negated form, as not incoming or status zero or more, to decide whether playback may start. These are one rule: the message's file is not available yet. Writing it three ways, once through De Morgan, invites the copies to drift apart. I will move it into a small private static predicate next to abandonPlayback and call that predicate in all three places.

The video thumbnail check turns out to decide nothing. Both branches call imageLoader.displayImage with message.getThumbPath(), the same view and the same placeholder drawable. A video page shows its thumbnail until play is tapped, whatever the status. So that if/else becomes a single call, with a short comment saying so.

For the play handler, not showsThumbnailOnly(message) is exactly not incoming or status at least zero. Outgoing messages, and incoming ones with status zero or more, still reach the playback setup, and incoming ones with a negative status still do nothing. The comment above that condition stays accurate, and so does the one above the image branch.

notifyDataSetChanged is the larger cleanup. It reads the surface's width and height into cw and ch and the video size into w and h. It derives cr and sr from them and branches on cr > sr, but both branches assign lp.width = (int)((float)w * f) and lp.height = (int)((float)h * f). The comparison therefore has no effect, and cw, ch, cr and sr feed nothing else. The method also calls getScreenSize() twice, once for each index. That means two display queries and two status-bar lookups for one value.

I will read the screen size once into an array and compute the two fit ratios once as floats. I keep the existing if/else that picks f, so the branch stays as it is with named values. I will not use Math.min, although the javadoc's "the smaller of the two fit ratios" suggests it. The present comparison falls to the width ratio whenever the comparison is false, including when a ratio is NaN, and Math.min would return NaN in that case. Keeping the explicit comparison keeps every input behaving as today. Dropping s.getWidth() and s.getHeight() is safe because they are plain getters with no side effects. The method still changes the same LayoutParams object and then calls super.notifyDataSetChanged().

Take the javadoc's example: a usable screen of 1080 by 1800 and a 640 by 360 video. Today and afterwards the width ratio is 1.6875 and the height ratio is 5.0. The comparison 1.6875 >= 5.0 is false, so f is 1.6875. The width becomes 1080 and the height (int)607.5, which is 607. For a portrait 360 by 640 video on the same screen, the ratios are 3.0 and 2.8125. The comparison is true, so f is 2.8125, giving 1012 by 1800 both before and after. Before the video size is known, h can be 0. The height ratio is then positive infinity, the comparison fails and f is the width ratio, which is the same under both versions.

Nothing else has to change. The predicate is private and static, so callers of the public surface see nothing new. getItemPosition, the catch blocks around setDataSource and the currentSurface/currentFrame lookups stay as they are. The four catch blocks are duplicates too. Folding them would need multi-catch or a broader catch, and the file's generics style suggests an older language level, so I leave them.

A test should pin down the behaviour, not the structure. An incoming message with a negative status should get the thumbnail on an image page and a play tap that does nothing. The same message with status 0 should load the full file and start setup. An outgoing message should play regardless of status. For the resize, feeding the two example video sizes against a fixed screen size should give exactly 1080 by 607 and 1012 by 1800.

@@ -120,7 +120,7 @@
 
             // An incoming message with a negative status shows its thumbnail instead of the full
             // file.
-            if (message.isIncoming() && message.getMsgStatus() < 0) {
+            if (showsThumbnailOnly(message)) {
                 Logger.info(TAG, "OPENED THUMBNAIL");
                 imageLoader.displayImage(message.getThumbPath(), imgDisplay, R.drawable.deletet_file);
             } else {
@@ -142,18 +142,15 @@
             thumbnail = (ImageView) videoView.findViewById(R.id.thumbnail_image);
              playButton = (Button)videoView.findViewById(R.id.play_button);
 
-            if (message.isIncoming() && message.getMsgStatus() < 0) {
-                imageLoader.displayImage(message.getThumbPath(), thumbnail, R.drawable.deletet_file);
-            } else {
-                imageLoader.displayImage(message.getThumbPath(), thumbnail, R.drawable.deletet_file);
-            }
+            // A video page always shows its thumbnail until play is tapped.
+            imageLoader.displayImage(message.getThumbPath(), thumbnail, R.drawable.deletet_file);
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Play acts only for outgoing messages, or for incoming ones whose status is
                     // zero or more.
-                    if (!message.isIncoming() || message.getMsgStatus() >= 0) {
+                    if (!showsThumbnailOnly(message)) {
 
                         SurfaceView videoSurface =(SurfaceView)videoView.findViewById(R.id.videoSurface);
 
@@ -211,6 +208,14 @@
         return viewLayout;
     }
 
+    /**
+     * True for an incoming message with a negative status, whose full file is not available, so
+     * only its thumbnail is shown and playback is not offered.
+     */
+    private static boolean showsThumbnailOnly(ZangiMessage message) {
+        return message.isIncoming() && message.getMsgStatus() < 0;
+    }
+
     private void abandonPlayback(SurfaceView surface, Exception e) {
         Logger.error(TAG, "Can't play video: " + e);
         player.release();
@@ -285,38 +290,25 @@
         SurfaceView s = currentSurface();
         if ((s != null) && (player != null)) {
 
-            int cw = s.getWidth();
-            int ch = s.getHeight();
             int w = player.getVideoWidth();
             int h = player.getVideoHeight();
 
-            float cr = (float) cw / (float) ch;
-            float sr = (float) w / (float) h;
-
             ViewGroup.LayoutParams lp = s.getLayoutParams();
-            int scale_w = getScreenSize()[0];
-            int scale_h = getScreenSize()[1];
+            int[] screenSize = getScreenSize();
+            float widthRatio = (float) screenSize[0] / (float) w;
+            float heightRatio = (float) screenSize[1] / (float) h;
 
             double f;
 
-            if (((float) scale_w / (float) w) >= ((float) scale_h / (float) h)) {
-
-                f = (float) scale_h / (float) h;
+            if (widthRatio >= heightRatio) {
+
+                f = heightRatio;
             }
             else {
-                f = (float) scale_w / (float) w;
-            }
-            if (cr > sr) {
-
-                lp.width = (int)((float)w * f);
-                lp.height = (int)((float)h * f);
-            }
-            else {
-
-                lp.width = (int)((float)w * f);
-                lp.height = (int)((float)h * f);
-
-            }
+                f = widthRatio;
+            }
+            lp.width = (int)((float)w * f);
+            lp.height = (int)((float)h * f);
         }
         super.notifyDataSetChanged();
     }
